The touch ripple is always a white ring. Its colour is fixed when the paint is set up and nothing can change it, so on a light keyboard background the ring is hard to see or disappears altogether. Let whoever starts a ripple choose the ring's colour for that one ripple. If the colour is partly transparent, the ring should be proportionally fainter, yet take just as long to fade out. Starting a ripple with only a position must keep giving the same white ring as today, even on an object that last drew another colour.

The ring's colour is settled once, when the paint field is built with 0xffffffff, and start takes only a position. From then on the only thing about the paint that changes is its alpha: start sets it to 100, and the fading branch of update takes it down by 2 per call. A ring drawn as white at alpha 100 shows up well on a dark surface and hardly at all on a pale one, and a caller has no way to ask for anything else.

I want the colour to belong to a single ripple, because start is already where everything about a ripple is reset: position, radius, alpha and the fading flag. So I give start a second form that takes a colour as well, and the two-argument form passes white to it. A constructor argument would also work, but it ties the colour to the object, and an object that can be started again would be stuck with its first choice. A setter would leave open what happens when it is called halfway through a ring's life.

The delicate part is how colour and alpha share one paint. Setting the paint's colour replaces its alpha too, so an opaque colour applied after the alpha would make the ring start at 255 instead of 100. The colour therefore has to go in first and the alpha second. That order alone is not enough, though: writing a flat 100 afterwards discards whatever transparency the caller put in the colour, and a half-transparent black would look exactly like an opaque one.

To respect it, I keep the colour's own opacity, 0 to 255, in a field and scale the alpha by it whenever the paint is written. The existing alpha counter stays as it is and still runs from 100 to 0. I considered lowering the starting value of that counter instead, but the fade subtracts a fixed 2 per call, so a fainter ring would then vanish in fewer frames. Scaling only at the moment of writing keeps the fade at 50 update calls for every colour. Both places that write the alpha need the same formula, so it goes into one small private method.

Take start(100, 200) first. Today the paint gets alpha 100, and the first fading call writes 98. Under the new lines white has opacity 255, so the values are 100 * 255 / 255 = 100 and then 98 * 255 / 255 = 98. The division is exact at every step, so the default ring matches today's throughout. Now take 0x80000000, which cannot be requested at present. Its opacity is 128, so the ring is drawn at 100 * 128 / 255 = 50, and when the counter has reached 50 the paint holds 25. The counter still needs its full run to get to 0.

A few edges deserve care. The opacity has to be taken with an unsigned shift, since an opaque colour is a negative int and a signed shift would give -1 rather than 255. A colour written without its alpha byte, such as 0x336699, has opacity 0 and gives an invisible ring that still lives its normal span. That is the ordinary meaning of a packed colour, so I state it in the comment on the method instead of guessing at the caller's intent. And because the two-argument form passes white explicitly, a reused object cannot carry over an earlier colour.

As for callers, the animation named "ripple" is created through new RippleDrawable() with no arguments, so nothing there supplies a colour, and it should keep its white rings. The shared lastRippleTime is still stamped once per start, whichever form is used, because the short form only delegates. Whichever code wants a darker ring on light themes will probably have to pass it down from the drawable, which is a separate step.

A test should pin the paint's alpha after a plain start at 100, and at 50 for 0x80000000. It should also check that both take the same number of fading calls before update returns false, and that a plain start following a coloured one is white again.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring that grows from radius 0 to a quarter of the smaller screen side over 2.5 s, then
  * fades out by frame count. start stamps the shared lastRippleTime that RippleDrawable reads to
- * throttle drags. It also resets radius, alpha and the fading flag.
+ * throttle drags. It also resets radius, colour, alpha and the fading flag.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -12,9 +12,14 @@
 import com.quadeno.inputmethod.labankey.customization.colorpicker.PaintBuilder;
 
 class RippleDrawable$Ripple implements Animatable {
+    /**
+     * Ring colour of a ripple that is started without one.
+     */
+    private static final int DEFAULT_COLOR = 0xffffffff;
+
     private final Paint paint = PaintBuilder.create()
             .antiAlias(true)
-            .color(0xffffffff)
+            .color(DEFAULT_COLOR)
             .style(Paint.Style.STROKE)
             .strokeWidth(1.5f * Resources.getSystem().getDisplayMetrics().density)
             .build();
@@ -31,10 +36,24 @@
     private long startTime;
     private float centerX, centerY, radius;
 
+    /**
+     * Opacity of the ring colour itself, 0 to 255. It scales alpha when the paint is written, so
+     * a translucent colour gives a fainter ring with a fade of the same length.
+     */
+    private int colorAlpha;
     private int alpha;
     private boolean fading;
 
     final void start(final float x, final float y) {
+        start(x, y, DEFAULT_COLOR);
+    }
+
+    /**
+     * Starts a ripple whose ring has the given colour. The colour holds for this ripple only.
+     *
+     * @param color packed ARGB; without an alpha byte the ring is invisible
+     */
+    final void start(final float x, final float y, final int color) {
         lastRippleTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         centerX = x;
@@ -42,8 +61,16 @@
 
         radius = 0;
         alpha = 100;
-        paint.setAlpha(alpha);
+        // Unsigned shift: an opaque colour is a negative int.
+        colorAlpha = color >>> 24;
+        // setColor overwrites the paint's alpha, so the alpha has to be applied after it.
+        paint.setColor(color);
+        applyAlpha();
         fading = false;
+    }
+
+    private void applyAlpha() {
+        paint.setAlpha(alpha * colorAlpha / 255);
     }
 
     @Override
@@ -53,7 +80,7 @@
                 // The fade counts frames, not time: alpha goes from 100 to 0 in 50 update calls.
                 alpha -= 2;
                 if (alpha < 0) alpha = 0;
-                paint.setAlpha(alpha);
+                applyAlpha();
             } else {
                 return false;
             }
